The failure checks in the Kafka integration test only half prove what their name claims. After a bad batch is logged, the test looks once through whatever the shared consumer has read so far, so a wrong forward that arrives a moment later would go unnoticed. The unreadable CCRA file is never checked against ccra-processed at all, and nothing covers a PPMS batch that is not valid JSON. Every "not forwarded" claim should be backed by a check that would actually catch a stray forward, for both listeners.

The failure test sends two bad records: a batch with an empty batch id to batch-loaded and the text "not json" to ccra-sftp-received. It waits for the two log records on ccrs-kafka-log and checks their result codes and contents. It then reads the consumer's received records directly and asserts that no ppms-processed record carries the empty batch id. The test is named as if it proves that neither failure was forwarded.

Two things weaken that claim. First, the noneMatch check runs the moment the second log record has been found. Nothing in the test makes sure a forward of the bad batch, if the listener wrongly published one, has reached the consumer by then. The log record and the forwarded record go to different topics. A listener that logs first and forwards afterwards, or a consumer that has simply not polled ppms-processed yet, would let the assertion pass against a list that does not yet hold the stray record. An absence check that passes because it looked too early proves nothing.

Second, the CCRA half is not checked for forwarding at all. The -1 log record is asserted, but ccra-processed is never searched for "not json". The name says "not forwarded", yet only one of the two listeners is held to it.

There is also a case the file does not cover. The PPMS listener is only ever fed valid JSON, an empty id, or nothing. An unreadable batch-loaded record probably takes the same parse-error path the CCRA listener shows with resultCode -1, but no test pins that down or checks that such a record stays off ppms-processed.

To make an absence check meaningful, the test needs a point in time after which a wrong forward would certainly have been read. The cheapest such point that the file already knows how to reach is a valid record sent through the same listener. After the bad record, I send a good one to the same input topic and await its forward with the existing await helper. The listener probably handles its input topic in order, so a forward of the bad record would have been published before the good one. By the time the good forward has been found, the consumer has probably polled past any earlier record on that topic. Only then is records.received searched for the failed content. This relies on TopicRecords keeping every record it polls in received, not only the ones an await matched. The existing noneMatch already assumes that, since it looks for a ppms-processed record no await ever asked for.

The other obvious approach would be to sleep for a fixed time and then search. That makes the test slower, and it is still only a guess about how long is long enough. The logMessagesAreSavedInTheDatabase test already has a polling loop with a 30 second limit, but polling for something that must never appear would always run to the limit. The valid-record flush ends as soon as the good forward shows up. Adding a method to TopicRecords is also out of reach here, because that class lives elsewhere and may be shared. Everything the new check needs is already reachable from this class: kafka.send, await and records.received.

The check goes into one private helper next to await, taking the input topic, the valid record to send, the forward topic, the text that identifies the valid forward, and the text that would betray the failed one. It ends in the same shape of assertion the test uses today: assertThat(records.received).noneMatch on topic and value. The existing ppms-processed check keeps its exact predicate, a ppms-processed record containing "batchId":"" — it is only moved behind the flush, so nothing is loosened. The CCRA call adds the missing ccra-processed check for "not json".

The markers need care. Each valid record must be recognisable on its forward topic without matching anything another test awaits. It also must not contain the failed text, or the noneMatch would trip over the marker itself. For the PPMS flush in the failure test I use batch id B-after-empty. Its forward, following the shape the first test asserts, would be {"isResume":false,"batchId":"B-after-empty"}, which contains no "batchId":"". For CCRA I use a file named after-failure.txt with lastModified 6. Its forward contains neither "not json" nor "referrals.txt", so the ccra test's await is unaffected. The good records also produce their own log records with resultCode 0. The other tests find their log records by B7, referrals.txt, the CFEE FileGeneration text or a specific srcMessageContent, so these extra rows and messages cannot be mistaken for theirs.

The new unreadable-batch test sends "{broken" to batch-loaded. The text has no quotes, so in the log's srcMessageContent it appears unescaped as "srcMessageContent":"{broken". I find the log record by that, and assert resultCode -1 and sourceTopic batch-loaded, the field the first test already shows on PPMS log records. I do not assert a Jackson message text here, because the exact wording for this input is not something the file shows. The flush uses batch id B-after-unreadable and the failed text "broken". I deliberately avoid a marker like B-after-broken, which would itself contain "broken" and make the check fail on the valid forward.

Walking the failure test through both versions: today, once the log record whose srcMessageContent is "not json" has arrived, records.received is searched at once. A stray {"isResume":false,"batchId":""} that lands a few milliseconds later leaves the test green, and a stray "not json" on ccra-processed is never looked for. With the flush, {"batchId":"B-after-empty"} is sent and the test waits until ppms-processed shows B-after-empty. Only then is ppms-processed searched for "batchId":"", and the same happens for ccra-processed with after-failure.txt and "not json". A wrong forward published before the good one is now in the list when the search runs. For "{broken", nothing checks anything today; afterwards the -1 log and the absence of "broken" on ppms-processed are both asserted.

Ordering is the one soft spot. It rests on the listener keeping input order and on both records landing where the consumer reads them in sequence. That is probably true for sends made one after another without keys, but it is a probability, not a guarantee. Even so, it is strictly stronger than searching immediately, and it cannot make a correct listener fail. The valid record is always forwarded, so the await returns, and the noneMatch sees nothing of the bad record.

The header comment describes how assertions find their records, so it gets a sentence saying that absence checks first flush a valid record through the same listener. The helper gets a comment explaining why the flush comes first. The comment above the old noneMatch becomes one that covers both listeners. No existing assertion is dropped or weakened, the shared consumer and its topic list stay as they are, and the other tests keep their inputs and expectations.

@@ -5,7 +5,8 @@
  * reach the log table. The report jobs' SQL Server connections open in-memory H2 databases loaded
  * from both report scripts, and the poll interval is set to 600 seconds. Every test shares one
  * consumer and one log topic, so each assertion finds its record by content rather than by
- * position.
+ * position. A check that a record was not forwarded first sends a valid record through the same
+ * listener and waits for its forward, so a wrong forward would already have been read.
  */
 package gov.va.ccrs.integration;
 
@@ -80,6 +81,19 @@
 		return records.await(topic, test);
 	}
 
+	// Proves a failed record was not forwarded. A valid record is sent to the same input topic
+	// after it and awaited on the forward topic; the listener handles its input in order, so a
+	// forward of the failed record would have been published before the valid one and read first.
+	// Only then are the received records searched for the failed text, which the valid record must
+	// not contain.
+	private void assertNotForwarded(String inputTopic, String validRecord, String forwardTopic, String validText,
+			String failedText) {
+		kafka.send(inputTopic, validRecord);
+		await(forwardTopic, value -> value.contains(validText));
+		assertThat(records.received)
+				.noneMatch(record -> record.topic().equals(forwardTopic) && record.value().contains(failedText));
+	}
+
 	// Fetches the text that the REST controller returns for a topic's stored messages.
 	private String topic(String name) {
 		return rest.getForObject("/ccrs/kafka/topic/" + name, String.class);
@@ -93,6 +107,18 @@
 		assertThat(await("ppms-processed", value -> value.contains("B7"))).isEqualTo("{\"isResume\":false,\"batchId\":\"B7\"}");
 		assertThat(await("ccrs-kafka-log", value -> value.contains("PPMS") && value.contains("B7")))
 				.contains("\"resultCode\":0", "\"sourceTopic\":\"batch-loaded\"");
+	}
+
+	@Test
+	void unreadableBatchIsLoggedAndNotForwarded() {
+		kafka.send("batch-loaded", "{broken");
+
+		// The text has no quotes, so it appears unescaped in srcMessageContent.
+		assertThat(await("ccrs-kafka-log", value -> value.contains("\"srcMessageContent\":\"{broken\"")))
+				.contains("\"resultCode\":-1", "\"sourceTopic\":\"batch-loaded\"");
+		// The valid batch id must not contain the failed text, or the check would match it.
+		assertNotForwarded("batch-loaded", "{\"batchId\":\"B-after-unreadable\"}", "ppms-processed", "B-after-unreadable",
+				"broken");
 	}
 
 	@Test
@@ -170,8 +196,12 @@
 		// The -1 log carries Jackson's parse error as its message.
 		assertThat(await("ccrs-kafka-log", value -> value.contains("\"srcMessageContent\":\"not json\"")))
 				.contains("\"resultCode\":-1", "Unrecognized token 'not'");
-		// Reads the consumer's received records directly: no ppms-processed record may carry the
-		// empty batch id.
-		assertThat(records.received).noneMatch(record -> record.topic().equals("ppms-processed") && record.value().contains("\"batchId\":\"\""));
+		// Neither listener may forward its failed record: no ppms-processed record may carry the
+		// empty batch id and no ccra-processed record may carry the unreadable text.
+		assertNotForwarded("batch-loaded", "{\"batchId\":\"B-after-empty\"}", "ppms-processed", "B-after-empty",
+				"\"batchId\":\"\"");
+		assertNotForwarded("ccra-sftp-received",
+				"{\"fileName\":\"after-failure.txt\",\"lastModified\":6,\"operation\":\"Added\"}", "ccra-processed",
+				"after-failure.txt", "not json");
 	}
 }
